On the account page, pull-to-refresh hides its spinner after a fixed half second, whether or not anything has loaded. On a slow connection the spinner is gone while the balance and repayment figures still show old values. On a fast connection it lingers after the figures have already updated. The spinner should stay up exactly as long as the account figures of that refresh are loading. If a request never answers, it should still go away after a reasonable upper limit, so the page never looks stuck.

Today the refresh listener on refreshLayout handles the logged-in case by posting a Runnable that calls setRefreshing(false) after 500 ms. It then calls loadUserData and, after the if/else, refreshData. refreshData is what fires the two requests the user sees change on this page: getAccountBalance fills the fund-management amount, and getCreditCycle fills the repayment amount and date. Nothing ties the spinner to those requests. The existing comment says so directly: the spinner clears after a fixed 500 ms whether or not the load has finished. So the spinner only guesses at progress.

What I want is a small piece of refresh tracking inside the fragment. When refreshData starts the logged-in requests, it records that two answers are outstanding. Each of the four callbacks, onSuccess and onApiError of both observers, reports back. When the count reaches zero the spinner is cleared. A timeout Runnable, posted on refreshLayout, also clears it if an answer never arrives. That covers a BaseObserver that swallows some failure without calling either hook, and a handler that throws partway through. getCreditCycle's onSuccess reads response.billCycleList.size() and could fail on a missing list, for example. The limit is a constant of 10000 ms.

refreshData is not only called from the pull. onResume calls it, and the login broadcast calls it. Those rounds can overlap a pull: the user pulls, switches away and comes back before the answers arrive. If I kept one plain counter and reset it to 2 on each call, answers from the older round would count against the newer one. The spinner would then stop early, or the counter would go negative. So every refreshData call bumps a refreshGeneration field, and each observer captures that value in a final local. onRefreshRequestDone(generation) ignores a report whose generation is no longer current, and it also refuses to go below zero. The older round's answers still update the texts as they do today; they just no longer drive the spinner.

I bump the generation at the top of refreshData, not only in the logged-in branch. A logged-out call then also invalidates any answers still pending from an earlier logged-in round. The logged-out branch also calls finishRefresh. That clears the counter, removes the pending timeout and stops the spinner. When the logged-out pull comes from the listener, setRefreshing(false) has already run, and calling it again is harmless. When it comes from onResume after a logout, it stops a spinner that would otherwise have waited for the stale round's timeout.

I report completion at the start of each onSuccess and onApiError, not at the end. A handler that throws then still counts as answered, and the spinner does not wait for the timeout because of a parsing problem in display code. The texts are set in the same callback on the same main-thread pass, so the user does not see the spinner vanish before the figures change in any meaningful way.

Calling setRefreshing(false) when a round was started by onResume rather than a pull does nothing visible, because the layout is not refreshing. So I don't need to tell pull-driven rounds apart from others. The timeout Runnable is posted on every logged-in round, and any previous one is removed first so only one is ever pending. It is a single field instance, so removeCallbacks finds it reliably. onDestroy removes it as well, so it cannot fire into a fragment that is going away. finishRefresh also removes it whenever a round completes normally.

I considered simply raising the fixed delay, or moving the 500 ms post into the observers. A longer fixed delay only shifts the mismatch. Putting setRefreshing(false) into just one observer would stop the spinner on whichever request answers first, while the other figure is still loading. Counting both answers matches what the page actually waits for. The generation number costs one int and removes the overlap problem.

loadUserData is not tracked. It runs through MainActivity and feeds the overridden hooks onCreditDeepLoaded, onLoginUserLoaded and onStatusChanged. Those are probably driven by the base fragment, and I have no completion signal for them here. The spinner's promise is therefore limited to the two account requests that refreshData itself issues. I say that in the listener's comment, which currently describes the 500 ms behaviour and would become false. The version-control request in refreshData only toggles visibility of the certification entry, so I leave it outside the count as well.

Take a logged-in pull where getAccountBalance answers after 200 ms and getCreditCycle after 300 ms. Today the spinner disappears at 500 ms, 200 ms after both figures have already changed. With tracking, the balance answer brings the count from 2 to 1, and the credit-cycle answer brings it to 0 and clears the spinner at about 300 ms.

Now take the same pull on a slow link, where the balance answers at 3 s and the credit cycle errors at 4 s. Today the spinner is gone at 500 ms and "--" replaces the old repayment amount 3.5 s later with no hint that loading was still going on. With tracking, the spinner stays until 4 s, when onApiError reports the second answer. If the credit-cycle request never answered at all, the timeout would clear it at 10 s.

Another edge is a pull while logged in, then a resume 100 ms later. The pull's round gets generation n and the resume's round gets n+1 with a fresh count of 2. The two answers from round n are ignored for counting, and the spinner clears when both answers of round n+1 arrive, or at that round's timeout. That is correct, because the newer round is what will leave the final figures on screen.

A test with stubbed AccountApi observables should pin down several things. The spinner stays refreshing after one of the two answers and clears after the second. An error counts like a success. Answers from a superseded round do not clear the spinner of the current one. With neither answer, the timeout clears it after REFRESH_TIMEOUT_MS. A logged-out refreshData leaves the spinner off. It should also check that the texts set by both observers and the logged-out placeholders are exactly what they are today.

@@ -93,6 +93,19 @@
   @Id(value = R.id.rl_user_account_login_frame)
   private View loginFrame;
 
+  // Upper bound for the pull-to-refresh spinner when an account request never reports back.
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  // Number of account requests of the current refresh round that have not answered yet.
+  private int pendingRefreshRequests;
+  // Bumped on every refreshData call so answers from an older round do not move the spinner.
+  private int refreshGeneration;
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
+
   @Override
   protected void initViews() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -102,14 +115,8 @@
     }
     refreshLayout.setOnRefreshListener(() -> {
       if (UserPrefs.isLoggedIn()) {
-        // When logged in, the spinner is cleared after a fixed 500 ms whether or not the load has
-        // finished.
-        refreshLayout.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            refreshLayout.setRefreshing(false);
-          }
-        }, 500);
+        // When logged in, the spinner stays until refreshData's balance and credit-cycle requests
+        // have both answered, or until REFRESH_TIMEOUT_MS has passed.
         ((MainActivity) getActivity()).loadUserData();
       } else {
         ToastUtil.showToast("请先登录");
@@ -201,6 +208,7 @@
   }
 
   private void refreshData() {
+    final int generation = ++refreshGeneration;
 
     ((MainActivity) getActivity()).loadUserData();
 
@@ -225,17 +233,23 @@
     });
 
     // The balance and credit-cycle requests are only made when logged in; logged out, the texts
-    // are reset to placeholders.
+    // are reset to placeholders. Each of the two requests reports its answer so the refresh spinner
+    // can stop once both are in.
     if (UserPrefs.isLoggedIn()) {
+      pendingRefreshRequests = 2;
+      refreshLayout.removeCallbacks(refreshTimeout);
+      refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
       AccountApi.getAccountBalance().subscribe(new BaseObserver<AccountBalanceModel>() {
         @Override
         protected void onApiError(ErrorResponse errorResponse) {
+          onRefreshRequestDone(generation);
           ToastUtil.showToast(errorResponse.error.message);
         }
 
         @Override
         protected void onSuccess(AccountBalanceModel response) {
+          onRefreshRequestDone(generation);
           setTextById(R.id.tv_user_account_fund_manage_money, NumberUtils.formatAmount(response.totalAmount));
           // Totals are cached in UserPrefs for other screens, in addition to the text shown here.
           UserPrefs.setTotalAmount(response.totalAmount);
@@ -247,6 +261,7 @@
       AccountApi.getCreditCycle().subscribe(new BaseObserver<CreditCycle>() {
         @Override
         protected void onSuccess(CreditCycle response) {
+          onRefreshRequestDone(generation);
           double money = response.surplusFeeSum;
           setTextById(R.id.tv_user_account_repayment_money, NumberUtils.formatAmount(money));
           // Only the first bill cycle's hkDate is shown; an empty list shows "--" as the date.
@@ -260,6 +275,7 @@
 
         @Override
         protected void onApiError(ErrorResponse errorResponse) {
+          onRefreshRequestDone(generation);
           setTextById(R.id.tv_user_account_repayment_money, "--");
         }
       });
@@ -269,7 +285,25 @@
       setTextById(R.id.tv_user_account_login_of_top, "登录/注册");
       setTextById(R.id.tv_user_account_repayment_money, "--");
       setTextById(R.id.tv_user_account_repayment_time, "还款日 --");
-    }
+      finishRefresh();
+    }
+  }
+
+  private void onRefreshRequestDone(int generation) {
+    // Answers from a round that a later refreshData call has replaced are ignored here.
+    if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+      return;
+    }
+    pendingRefreshRequests--;
+    if (pendingRefreshRequests == 0) {
+      finishRefresh();
+    }
+  }
+
+  private void finishRefresh() {
+    pendingRefreshRequests = 0;
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -539,6 +573,7 @@
     // Pairs with the registration in onCreate; both use getActivity(), so the fragment must still
     // be attached here.
     getActivity().unregisterReceiver(loginReceiver);
+    refreshLayout.removeCallbacks(refreshTimeout);
   }
 
   BroadcastReceiver loginReceiver = new BroadcastReceiver() {
